The file helpers always decode and encode text with fixed charsets. Local files and raw resources use the platform default. HTTP responses that declare no charset fall back to whatever the HTTP client picks. Callers cannot read a Latin-1 resource, or a UTF-8 feed served without a charset header, without the text being garbled.

Callers should be able to name the charset for loading a raw resource, loading a private file, loading from a URL, and writing a file. The existing calls must keep behaving exactly as they do now. An unknown charset name should be reported the same way as any other failure: null text, or a false write flag.

Today every path in this class turns bytes into text, or text into bytes, without letting the caller choose how. The shared loadFile helper wraps the opened stream in a plain InputStreamReader, so it decodes with the platform default. On Android that is UTF-8. WriteToFileTask builds a plain OutputStreamWriter over openFileOutput, and its own comment says it relies on the platform default. LoadFromURLTask calls EntityUtils.toString(entity) with one argument. When the response carries no charset in its content type, the HTTP client falls back to ISO-8859-1 instead of anything the caller knows about the feed.

That last case is the sharpest. Take a UTF-8 feed whose body contains "Café", served without a charset parameter. The bytes C3 A9 are decoded one by one as Latin-1, and the listener receives "CafÃ©". The file side has the mirror problem. A raw resource saved in ISO-8859-1 holding "Café" has a single E9 byte, and reading it as UTF-8 yields "Caf" followed by a replacement character. Nothing in the public methods lets a caller avoid either outcome.

The feature I want is a charset name that each of the four public operations can take. The loaders use it to decode and the writer uses it to encode. For the URL loader it acts as the fallback when the response declares nothing. A charset the server does declare should still win, because that is what the response says about its own bytes, and EntityUtils already gives that precedence when handed a default.

I keep the existing two-, three- and four-argument methods and have them delegate with a null charset name. Null means "do exactly what happens now". Existing callers write "brands.json" and "brands.txt" with a lambda listener, load them back, load a raw resource and fetch a URL. Those calls must keep compiling and keep getting the same text. The new overloads differ in arity, so there is no ambiguity with the lambda passed to writeToFile. There is also none with the private single-argument loadFile helper. For the URL path I keep the null case on the original one-argument EntityUtils.toString call rather than passing null through. That way the default path is literally unchanged.

The operation objects carry the new value. Both file loaders already share BaseLoadFileOperation, and loadFile takes that base as its parameter. So the charset name belongs there, and the two subclass constructors fill it in. WriteFileOperation and LoadFromURLOperation get their own field, since they do not share that base. These classes are private and built only by the public methods, so changing their constructors touches nothing outside the class.

I take the charset as a String name rather than a Charset object. That matches how the rest of the class passes things around as plain values, and it lets the URL path hand the same name straight to EntityUtils.toString(entity, String). The cost is that a name can be wrong, and I have to decide where that failure shows up.

One option is to let InputStreamReader and OutputStreamWriter take the name and throw UnsupportedEncodingException themselves. That fails too late. In loadFile the stream is already open when the reader is constructed, so the exception would skip the close calls and leak the stream. In the write task it is worse. openFileOutput with MODE_PRIVATE has already truncated the existing file before the writer constructor rejects the name, so a typo in the charset would wipe the user's saved data.

So I resolve the name first, with a small private resolveCharset helper. It returns null for a null name, and otherwise returns Charset.forName. It converts the IllegalArgumentException family (illegal name, unsupported charset) into UnsupportedEncodingException. That keeps the failure a checked IOException, which every task already catches. It also means nothing is thrown unchecked on a background thread.

With the resolved Charset in hand, the reader and writer use the Charset-taking constructors when it is non-null, and the original constructors when it is null. In loadFile the resolve call sits before any stream is opened. In the write task it sits before openFileOutput, so an unknown name leaves any existing file byte for byte as it was. The existing catch then logs "File write failed: " and returns with didSucceed still false. In the URL task I resolve the name before the request is built, purely as validation. An unknown name never sends a POST. It lands in the UnsupportedEncodingException catch that is already there, and the listener receives null, since data is never assigned.

In loadFile I add a catch for UnsupportedEncodingException between the FileNotFoundException and IOException catches. It logs a warning saying the charset is unsupported, instead of the misleading "Cannot read file". The ordering compiles because neither of the first two is a subclass of the other. The outcome matches the existing failures: readData stays null, which the task has already cleared before calling loadFile, so the listener gets null.

The header comment's promise that failures show up as null text or a false flag stays true. The comment in WriteToFileTask about the platform default becomes incomplete, so I rewrite it. It now says the charset is resolved before the file is opened, and that a null name keeps the default the loader also uses when given none. The javadoc on writeToFile about replacing the file still holds. I add short javadoc on the new overloads to say what null means and how an unknown name is reported.

Edge cases are worth stating. A null charset name on any overload behaves exactly as today. "UTF-8" on the file paths is equivalent to today on Android, but explicit. Charset names are case-insensitive and aliases are accepted, because Charset.forName handles them. An empty string is an illegal charset name, so it fails as unsupported rather than silently meaning the default. The line-joining logic in loadFile does not change with the charset, so "a", "b" and a trailing newline still read as "a\nb" in any encoding that represents those characters the same way. A URL response that declares its own charset ignores the caller's default.

Tests should pin down several things. Loading a raw resource stored as ISO-8859-1 with "ISO-8859-1" yields "Café". Writing "Café" with "UTF-16" and loading it back with "UTF-16" round-trips, while loading it with no charset does not. A URL response without a charset header and with UTF-8 body bytes yields "Café" when "UTF-8" is passed, and yields "CafÃ©" through the old two-argument call. Writing with a bogus name reports false and leaves a previously written file's contents intact. Loading with a bogus name reports null. Fetching with a bogus name reports null without the server seeing a request. The existing tests should pass untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +49,10 @@
     private static class BaseLoadFileOperation{
         public LoadFromFileListener listener;
         public Context context;
+        /**
+         * The charset used to decode the source, or null for the platform default.
+         */
+        public String charsetName;
         public String readData;
     }
 
@@ -57,9 +62,10 @@
          */
         public String filePath;
 
-        public LoadFileOperation(Context c, String path, LoadFromFileListener l) {
+        public LoadFileOperation(Context c, String path, String charset, LoadFromFileListener l) {
             context = c;
             filePath = path;
+            charsetName = charset;
             listener = l;
         }
     }
@@ -70,15 +76,20 @@
         public String filePath;
         public String data;
         /**
+         * The charset used to encode data, or null for the platform default.
+         */
+        public String charsetName;
+        /**
          * Becomes true only after the data is written and the writer is closed without an
          * IOException.
          */
         public boolean didSucceed;
 
-        public WriteFileOperation(Context c, String path, String d, WriteToFileListener l) {
+        public WriteFileOperation(Context c, String path, String d, String charset, WriteToFileListener l) {
             context = c;
             filePath = path;
             data = d;
+            charsetName = charset;
             listener = l;
             didSucceed = false;
         }
@@ -90,9 +101,10 @@
          */
         public int file_id;
 
-        public LoadRawFileOperation(Context c, int f_id, LoadFromFileListener l) {
+        public LoadRawFileOperation(Context c, int f_id, String charset, LoadFromFileListener l) {
             context = c;
             file_id = f_id;
+            charsetName = charset;
             listener = l;
         }
     }
@@ -153,8 +165,15 @@
         public String data;
         public LoadFromFileListener listener;
 
-        public LoadFromURLOperation(String url, LoadFromFileListener l){
+        /**
+         * The charset used when the response does not declare one, or null for the HTTP client's
+         * own fallback.
+         */
+        public String defaultCharsetName;
+
+        public LoadFromURLOperation(String url, String defaultCharset, LoadFromFileListener l){
             this.url = url;
+            defaultCharsetName = defaultCharset;
             listener = l;
         }
     }
@@ -166,14 +185,23 @@
             if(params != null && params.length > 0){
                 task = params[0];
                 try {
+                    // An unknown charset name fails here, before any request is sent, and is
+                    // logged like the other request exceptions.
+                    resolveCharset(task.defaultCharsetName);
+
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(task.url);
 
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity entity = response.getEntity();
 
-                    // The entire response body is read into memory as one string.
-                    task.data = EntityUtils.toString(entity);
+                    // The entire response body is read into memory as one string. A charset
+                    // declared by the response still wins over the requested default.
+                    if(task.defaultCharsetName == null) {
+                        task.data = EntityUtils.toString(entity);
+                    }else {
+                        task.data = EntityUtils.toString(entity, task.defaultCharsetName);
+                    }
                 }catch (UnsupportedEncodingException ex) {
                     Log.w("XMLLoader", ex.toString());
                 }catch (ClientProtocolException ex) {
@@ -198,26 +226,59 @@
      * the main thread.
      */
     public static void loadRawFile(Context c, int file_id, LoadFromFileListener l){
+        loadRawFile(c, file_id, null, l);
+    }
+
+    /**
+     * Decodes the resource with the named charset; a null name means the platform default, and an
+     * unsupported name is logged and reported as null text.
+     */
+    public static void loadRawFile(Context c, int file_id, String charsetName, LoadFromFileListener l){
         LoadFromRawFileTask task = new LoadFromRawFileTask();
-        task.execute(new LoadRawFileOperation(c, file_id, l));
+        task.execute(new LoadRawFileOperation(c, file_id, charsetName, l));
     }
 
     public static void loadFile(Context c, String filePath, LoadFromFileListener l){
+        loadFile(c, filePath, null, l);
+    }
+
+    /**
+     * Decodes the file with the named charset; a null name means the platform default, and an
+     * unsupported name is logged and reported as null text.
+     */
+    public static void loadFile(Context c, String filePath, String charsetName, LoadFromFileListener l){
         LoadFromFileTask task = new LoadFromFileTask();
-        task.execute(new LoadFileOperation(c, filePath, l));
+        task.execute(new LoadFileOperation(c, filePath, charsetName, l));
     }
 
     public static void loadFromURL(String url, LoadFromFileListener l){
+        loadFromURL(url, null, l);
+    }
+
+    /**
+     * Decodes a response that declares no charset with the named one; a charset declared by the
+     * response is still used. A null name keeps the HTTP client's fallback, and an unsupported
+     * name is logged and reported as null text without sending the request.
+     */
+    public static void loadFromURL(String url, String defaultCharsetName, LoadFromFileListener l){
         LoadFromURLTask task = new LoadFromURLTask();
-        task.execute(new LoadFromURLOperation(url, l));
+        task.execute(new LoadFromURLOperation(url, defaultCharsetName, l));
     }
 
     /**
      * The write replaces any existing file of that name, because MODE_PRIVATE does not append.
      */
     public static void writeToFile(Context c, String filePath, String data, WriteToFileListener l){
+        writeToFile(c, filePath, data, null, l);
+    }
+
+    /**
+     * Encodes data with the named charset; a null name means the platform default. An unsupported
+     * name reports false and leaves any existing file untouched.
+     */
+    public static void writeToFile(Context c, String filePath, String data, String charsetName, WriteToFileListener l){
         WriteToFileTask task = new WriteToFileTask();
-        task.execute(new WriteFileOperation(c, filePath, data, l));
+        task.execute(new WriteFileOperation(c, filePath, data, charsetName, l));
     }
 
     /**
@@ -226,6 +287,9 @@
      */
     private static BaseLoadFileOperation loadFile(BaseLoadFileOperation operation) {
         try {
+            // The charset is resolved before the source is opened, so an unknown name leaves no
+            // stream to close.
+            Charset charset = resolveCharset(operation.charsetName);
             InputStream inputStream = null;
             if(operation instanceof LoadRawFileOperation) {
                 LoadRawFileOperation op = (LoadRawFileOperation)operation;
@@ -236,7 +300,9 @@
             }
 
             if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = charset == null
+                        ? new InputStreamReader(inputStream)
+                        : new InputStreamReader(inputStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -260,14 +326,32 @@
             }
         }
         catch (FileNotFoundException e) {
-            // A missing file is logged as a warning and readData stays null; other read errors are
-            // logged as errors with the same outcome.
+            // A missing file or an unsupported charset is logged as a warning and readData stays
+            // null; other read errors are logged as errors with the same outcome.
             Log.w("FileUtils.loadFile", "File not found: " + e.toString());
+        } catch (UnsupportedEncodingException e) {
+            Log.w("FileUtils.loadFile", "Unsupported charset: " + e.toString());
         } catch (IOException e) {
             Log.e("FileUtils.loadFile", "Cannot read file: " + e.toString());
         }
 
         return operation;
+    }
+
+    /**
+     * Returns the charset of that name, or null when the name is null so that the caller keeps the
+     * platform default. Names that are malformed or not supported on this device are reported as
+     * UnsupportedEncodingException, which the loaders and the writer already treat as a failure.
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        if(charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     private static class WriteToFileTask extends AsyncTask<WriteFileOperation, Void, WriteFileOperation> {
@@ -277,9 +361,13 @@
             if(params != null && params.length > 0){
                 operation = params[0];
                 try {
-                    // The writer uses the platform default charset, while the file loader reads
-                    // back with the same default.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(operation.context.openFileOutput(operation.filePath, Context.MODE_PRIVATE));
+                    // The charset is resolved before the file is opened, so an unknown name fails
+                    // without truncating an existing file. A null name keeps the platform default,
+                    // which is also what the file loader reads back with when given no charset.
+                    Charset charset = resolveCharset(operation.charsetName);
+                    OutputStreamWriter outputStreamWriter = charset == null
+                            ? new OutputStreamWriter(operation.context.openFileOutput(operation.filePath, Context.MODE_PRIVATE))
+                            : new OutputStreamWriter(operation.context.openFileOutput(operation.filePath, Context.MODE_PRIVATE), charset);
                     outputStreamWriter.write(operation.data);
                     outputStreamWriter.close();
                 }catch (IOException e) {
